The middle packets and the tail packet are built by two nearly identical blocks: the same header bytes, the same copy into a 20-byte buffer, the same count bump and append. A format change must be kept in step in both. Share the construction without changing any bytes sent.

After the first packet, writemultiPacket builds each 17-byte middle packet in a reused infoByteBuff. It writes PACK_HEAD, the truncated data.length + 8, the sequence number, then a 17-byte slice copied through tempBuf. The tail does the same steps with a fresh 20-byte buffer, a fixed 0xFF sequence number and a shorter slice copied through tempBuf_2. Both then take the array, log it, increment mPrepareDataLength and put the 20 bytes into byteBuff. The shared layout (head, length, sequence, payload, zero padding) lives in two places, and the reused buffer needs its own comment explaining why it never leaks stale bytes.

I want one private method that takes the target buffer, a log label, the data, the sequence number, an offset and a length. It allocates a fresh SIGNAL_PACK_MAX_LENGTH buffer, writes the three header bytes, puts the slice with ByteBuffer.put(byte[], int, int), logs, increments the count and appends. A fresh buffer per packet makes zero padding automatic, so the reuse comment can go. I leave the first packet alone. Its header carries the magic byte, xor, checksum, command and length, so forcing it through the same method would need a special case. The loop's numbering and the two early returns also stay as they are.

The log label keeps the existing "middleBytes length=" and "lastBytes length=" messages. The tail's debug line keeps its text and prints index and SIGNAL_PACK_MAX_LENGTH - 3, the values it printed before. The count still rises before each put, so a message needing a ninth packet still throws BufferOverflowException with the same count as today. The slice offsets are the same expressions as before, so every byte stays where it was. For inputs shorter than 9 bytes, the first-packet arraycopy still throws before any data packet is built.

Take 40 bytes. 31 remain, so there is one middle packet: AB, 30, 02, data[9..25]. Then a tail: AB, 30, FF, data[26..39], and 3 zero bytes. This is identical before and after. Take 43 bytes. 34 remain and isLastPack is set, giving sequences 02 and FF with full 17-byte slices and no tail, again unchanged. A test should compare getToBeSentData(0..n-1) byte for byte for lengths like 9, 26, 40 and 43.

@@ -144,29 +144,16 @@
 
         int packetLen = dataLength / 17; //数据分片总个数
         LogUtil.d(TAG, "2 ===>> mSecondPacketCount：" + packetLen);
-        // This buffer is reused for every middle packet. clear() only resets the position, but
-        // each middle packet fills all 20 bytes, so no stale bytes remain.
-        ByteBuffer infoByteBuff = ByteBuffer.allocate(20);
         byte packageNo = 1;
-        byte[] tempBuf = new byte[SIGNAL_PACK_MAX_LENGTH - 3];
 
         byte lastPacket = -1;
         for (int i = 0; i < packetLen; i++) {
-            infoByteBuff.clear();
             // Middle packets are numbered from 2, because 1 is the first packet.
             packageNo += 1;
             if (i == packetLen - 1 && isLastPack) {//最后一个包
                 packageNo = lastPacket;
             }
-            infoByteBuff.put(PACK_HEAD); // 第一个字节是包头
-            infoByteBuff.put((byte) (data.length + 8)); // 第二个字节是数据长度
-            infoByteBuff.put(packageNo); // 第三个字节是包序号
-            System.arraycopy(data, (i * 17) + MUILTI_FIRST_PACK_LEN, tempBuf, 0, 17);
-            infoByteBuff.put(tempBuf);
-            byte[] array = infoByteBuff.array();
-            LogUtil.i(TAG, "middleBytes length=" + array.length + ";byteBuff remaining=" + byteBuff.remaining());
-            mPrepareDataLength += 1;
-            byteBuff.put(array);
+            putDataPacket(byteBuff, "middleBytes", data, packageNo, (i * 17) + MUILTI_FIRST_PACK_LEN, 17);
         }
         // Both checks end the stream without a separate tail: the first when a middle packet was
         // already marked 0xFF, the second when the remainder was an exact multiple of 17.
@@ -177,20 +164,25 @@
             return true;
         }
         //===================================尾包
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20);
-        byteBuffer.put(PACK_HEAD); // 第一个字节是包头
-        byteBuffer.put((byte) (data.length + 8)); // 第二个字节是数据长度
-        byteBuffer.put((byte) 0XFF); // 第三个字节是包序号
         int index = dataLength % 17;
-        byte[] tempBuf_2 = new byte[index];
-        System.arraycopy(data, (dataLength / 17) * 17 + MUILTI_FIRST_PACK_LEN, tempBuf_2, 0, index);
-        LogUtil.d(TAG, "writemultiPacket: tempBuf length=" + tempBuf_2.length + ";byteBuffer remaining=" + byteBuffer.remaining());
-        byteBuffer.put(tempBuf_2);
-        byte[] lastBytes = byteBuffer.array();
+        LogUtil.d(TAG, "writemultiPacket: tempBuf length=" + index + ";byteBuffer remaining=" + (SIGNAL_PACK_MAX_LENGTH - 3));
+        putDataPacket(byteBuff, "lastBytes", data, (byte) 0XFF, (dataLength / 17) * 17 + MUILTI_FIRST_PACK_LEN, index);
+        return true;
+    }
+
+    /**
+     * 写入一个数据分片（次片包或尾包）：包头(1B) | 数据长度(1B) | 包序号(1B) | 负载，不足20字节部分补0
+     */
+    private void putDataPacket(ByteBuffer byteBuff, String logName, byte[] data, byte packageNo, int offset, int length) {
+        ByteBuffer packetBuf = ByteBuffer.allocate(SIGNAL_PACK_MAX_LENGTH);
+        packetBuf.put(PACK_HEAD); // 第一个字节是包头
+        packetBuf.put((byte) (data.length + 8)); // 第二个字节是数据长度
+        packetBuf.put(packageNo); // 第三个字节是包序号
+        packetBuf.put(data, offset, length);
+        byte[] packetBytes = packetBuf.array();
+        LogUtil.i(TAG, logName + " length=" + packetBytes.length + ";byteBuff remaining=" + byteBuff.remaining());
         mPrepareDataLength += 1;
-        LogUtil.i(TAG, "lastBytes length=" + lastBytes.length + ";byteBuff remaining=" + byteBuff.remaining());
-        byteBuff.put(lastBytes);
-        return true;
+        byteBuff.put(packetBytes);
     }
 
     /**
